When several threads ask for the same uncached attribute at once, each reads its definition from the database in turn, and later reads replace the entry already loaded. One read should serve them all with the same entry, so bursts on new attributes stay cheap.

On a miss, get enters the block synchronized on LAAttributeCache.class and calls checkDBForNewAttributeDef straight away. The only test of att happens before the lock is taken, so its answer can be stale by the time the thread gets in. The comment there says as much: two threads missing the same name both query, and the second put replaces the first entry. The reads are also serialized, so the cost adds up as waiting time. The adapter looks attributes up by name in several places, so a burst on a freshly defined attribute is a plausible case.

Take two threads asking for "cn" when it is not cached. Under the present lines A reads the database and caches an entry, then B gets the lock, reads the same definition again and returns a second object. With a second lookup inside the lock, B finds A's entry and returns it without a query. With ten such threads, ten reads become one, and all ten callers share one entry. A lone miss still does one read, plus one extra Hashtable lookup, which is negligible beside a database round trip.

I keep the class lock rather than moving to a lock per name. It also serializes refreshes with initialize, and a finer lock would need that relationship worked out again. The first lookup stays outside the lock, so hits pay nothing new. An entry that another caller stores through put while a thread waits is now picked up too, instead of being read again.

A name with no definition still goes to the database on every call, since the second lookup finds nothing either; remembering absent names would hide attributes defined later. If the database matches names more loosely than the Hashtable does, a differently spelled request probably still causes its own read, as today. A test should hold the class lock, start two threads on one uncached name, release it, then check for a single lookup and the same returned object. A second case should confirm that an unknown name is still queried each time. The class overview and the comment at the lock describe the old miss handling, so both need to follow.

@@ -4,9 +4,9 @@
  * data type names, user-defined classes and the required components of each composite attribute.
  * initialize runs init once under the class lock: init folds the several rows per attribute into
  * one WMMLAAttributeCacheEntry, then runs a second query for the components of the composites it
- * found and links parents and children. get serves from the Hashtable and, on a miss, repeats that
- * two-step read for one name through checkDBForNewAttributeDef. All state is static, so every
- * instance shares it.
+ * found and links parents and children. get serves from the Hashtable and, on a miss, looks again
+ * under the class lock. Only if the name is still missing does it repeat that two-step read for
+ * one name through checkDBForNewAttributeDef. All state is static, so every instance shares it.
  */
 package com.ibm.ws.wmm.lookaside.db;
 
@@ -474,10 +474,14 @@
     // Hashtable lookups are synchronized per call, so hits need no further lock.
     if (att == null) {
       try {
-        // The class lock serializes refreshes with initialize and with other misses. Two threads
-        // missing the same name both query, and the second put replaces the first entry.
+        // The class lock serializes refreshes with initialize and with other misses. Another
+        // thread may have loaded the same name while this one waited for the lock, so the cache
+        // is checked again and the database is read only if the entry is still missing.
         synchronized (LAAttributeCache.class) {
-	      att = checkDBForNewAttributeDef(attributeName);
+          att = (WMMLAAttributeCacheEntry)cache.get(attributeName);
+          if (att == null) {
+            att = checkDBForNewAttributeDef(attributeName);
+          }
         }
       } catch (WMMSystemException se) {
 	    // Any read failure is reported only as a missing attribute. A name absent from the
